Downloads of firmware and watch-face files through the service interface can only be fetched whole. If a transfer breaks partway, for example when the phone drops off Wi-Fi during a large OTA package, the next attempt starts again from byte zero. There is also no way to learn a file's size, or whether the server supports partial transfers, before downloading it. Callers need to check a remote file's headers cheaply and continue an interrupted download from where it stopped. Existing full downloads must behave exactly as they do now.

The interface ends with a single download endpoint, downloadFile, annotated with a bare @GET and @Streaming and taking the target through @Url. The download code calls downloadFile(fileUrl) and gets a ResponseBody back. That is the only way a caller can reach a file. It always sends a plain GET with no request headers of its own, so the server always starts the body at the first byte. Nothing lets a caller ask for just the headers of a file either.

The files that come through this path are OTA packages and watch faces, and they are probably the largest payloads the app handles. Suppose a transfer dies after one megabyte, 1048576 of, say, 1500000 bytes. Today the only recovery is to call downloadFile(url) again and receive all 1500000 bytes from the start. HTTP already has the mechanism needed here: a Range header of the form bytes=N- asks for everything from offset N onward. A HEAD request returns Content-Length and Accept-Ranges without a body. The interface exposes neither.

I plan to keep downloadFile exactly as it is, so the existing call site compiles and behaves the same. Next to it I add a second streaming GET that takes the URL plus a @Header("Range") value, and a @HEAD method returning Call<Void>, which is the return type Retrofit requires for HEAD. Both use @Url like the existing download. Relative URLs therefore resolve against the base URL, and absolute URLs pass through, as they do today. The leading-slash note on the catalogue endpoints does not concern them.

I considered giving downloadFile itself an extra header parameter. That would break the one-argument call that already exists, and Java interfaces have no optional parameters. A separate method is the compatible route.

To keep the header text in one place I add a static helper on the interface that builds "bytes=" + offset + "-". Retrofit skips static interface methods when it builds its proxy, so the helper does not turn into an endpoint. Static interface methods need Java 8 language level, which this project probably already targets through desugaring; that still has to be checked against the build settings. With the helper, an offset of 0 gives "bytes=0-" and 1048576 gives "bytes=1048576-". A negative offset would produce a malformed header such as "bytes=-5-". Worse, "bytes=-5" is the suffix form that asks for the last five bytes. So the helper rejects negative values with an IllegalArgumentException instead of silently sending something with a different meaning.

The main edge case is a server that ignores Range. It answers 200 with the whole file instead of 206 with the remainder. The method's documentation states this plainly: on a 200 the caller must throw away what it already has and start over, and it must not append. The Range header is a standard request header that a server is free to ignore, so sending it changes nothing the server depends on. The existing endpoints, their paths and their payload types stay untouched. Retrofit drops a @Header parameter whose value is null, so passing null to the ranged method behaves like a plain download.

Beyond the methods themselves, I add the HEAD and Header imports next to the existing GET import. The file's opening comment has to change too. It currently says every endpoint except "the download" wraps its payload in a BaseResponse, and that stops being true once there are two download methods and a probe returning Void. The comment will describe resumable downloads and size probing and list all three as the exceptions. I will also give downloadFile a short doc comment so its contract sits next to the ranged variant's.

A test should pin the helper's output for 0 and for a large offset, and the exception for -1. Against a mock web server it should check that the ranged call sends a Range header with exactly the helper's value and that the probe sends a HEAD request. It should also check that downloadFile still sends no Range header at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints used to reach the remote LordaNix service: version checks,
  * device registration, app and watch-face catalogues per model and solution, OTA lists and diffs,
- * and raw file downloads. Each method returns a Call that the caller must execute or enqueue.
- * Every endpoint except the download wraps its payload in a BaseResponse.
+ * and raw file downloads, which can be probed for their headers and resumed from a byte offset.
+ * Each method returns a Call that the caller must execute or enqueue. Every endpoint except the
+ * downloads and the probe wraps its payload in a BaseResponse.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.api;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -62,8 +65,43 @@
     @GET("/ota_version/diff/{model}/{solution}")
     Call<BaseResponse<String>> makeOtaVersionDiff(@Path("model") String model, @Path("solution") String solution, @Query("from_version") String fromVersion, @Query("to_version") String toVersion);
 
+    /**
+     * Downloads the whole file at the given absolute or base-relative URL. The body is streamed,
+     * so the caller must read and close it.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Downloads the file at the given URL starting from a byte offset, so that an interrupted
+     * transfer can be continued instead of restarted. The range value should be built with
+     * {@link #rangeFrom(long)}. A server that honours the request answers 206 with only the
+     * remaining bytes; a server that ignores it answers 200 with the whole file, and the caller
+     * must then discard what it already has and start over.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers for the file at the given URL, so that its Content-Length and
+     * Accept-Ranges can be checked before a download is started or resumed.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Builds the value of a Range header asking for everything from the given byte offset to the
+     * end of the file.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
 }
